The to, cc and bcc add buttons each carry their own copy of the same steps for opening the contact picker. The bare numbers 1, 2 and 3 that identify the fields are repeated in the click handling, the result handling and the restore after recreation. A change to one copy can silently miss the others, and a wrong number would put people in the wrong field.

Please have the field codes, the field lookup and the capture of current addresses each stated once. What users see, the code values and the public methods must stay as they are.

What stands out in onViewCreated is three click listeners that are the same listener. Each hides the keyboard, creates a MultiChoiceRecipientInfo, reads the text of one RecipientEditTextView, turns it into beans through ContactHelper.getEmailSmallBean, stores those beans in oldBeans, puts them on the info, sets a type and calls navigate. Only two things differ between them: which input is read, and whether the type is 1, 2 or 3.

The restore path then repeats the same knowledge in another shape. It takes the stored request, finds its type, walks an if chain that maps 1 to the to input, 2 to cc and 3 to bcc, and makes the same getEmailSmallBean call with the same second argument, true. The result path has its own chain, mapping the same three numbers to setTo, setCc and setBcc. So the meaning of the number 2 is written in three places, and nothing but care ties them together.

That is the real cause of the awkwardness. The code that saves the baseline at click time and the code that rebuilds it after recreation have to agree exactly, since both fill oldBeans for what is probably the later check on whether the pick added anyone. If someone changes how the text is parsed in one listener and forgets the restore, the baseline would differ only after the fragment is recreated with the picker open, which is a hard case to notice by hand.

I want three small pieces. FIELD_TO, FIELD_CC and FIELD_BCC name the codes, findInput maps a code to its input, and captureOldBeans reads that input into oldBeans. On top of those, bindAddButton attaches the one remaining listener to a button for a given code. onViewCreated then binds three buttons in three calls, and the restore becomes a single captureOldBeans call with the type of the stored request.

I considered an enum with one constant per field, each knowing its button, its input and its setter. It would gather everything in one type, but the request carries a plain int through setType and getType, so I would need conversion both ways and a decision about unknown numbers. With only three fields, that costs more code than it removes. Int constants fit the info object as it stands and leave the comparisons in the style the file already uses.

The values have to remain 1, 2 and 3. They go to the picker inside the info and come back in the result, and the picker or another screen may well read them as literals; that still has to be checked, but keeping the numbers makes the answer irrelevant here. I put that reason in the comment on the constants, so nobody renumbers them for tidiness.

Take a click on the cc button while the cc input holds addresses a and b. Under the present lines, the second listener parses that text into a list of two beans, assigns it to oldBeans, puts the same list on the info with type 2 and navigates. Under the new lines, the listener bound with FIELD_CC calls captureOldBeans(2), findInput returns the cc input, oldBeans becomes the same two beans, and the info again gets that list and type 2 before navigate runs. The keyboard is still hidden first.

Now take a restore whose stored request has type 3. At present the method builds a LaunchContactChoice direction from the request, reads the action id, reads the type back through the direction, selects the bcc input and parses its text. The new version calls captureOldBeans(3), which reaches the same input and the same parse. In both versions the stored request is set to null afterwards, so a second restore finds nothing to do.

The navigation direction in the restore path deserves a closer look, because I am dropping it. It is built only to be read: nothing navigates with it there. The request has already passed a null check, so the requireNonNull on getRecipientInfo guards a value that was just put in. The actionId != 0 test compares what is probably a generated resource id, which is never zero in practice. Reading getType straight from the stored request gives the same number with less to follow, and it leaves java.util.Objects without a use, so its import goes as well.

An unknown code needs deliberate treatment. Say a stored request has type 7. Today no branch matches, recipientEditTextView stays null, oldBeans is left alone and the request is still cleared. I keep that by letting findInput return null and having captureOldBeans do nothing in that case. Throwing would be stricter, but it would turn a quiet case into a crash during view creation, and that is a different decision from this one. The result path likewise still calls changeRecipient with nothing set when no code matches.

There is one small shift in what the listeners read. The present ones use the viewHolder parameter of onViewCreated, while the shared lookup uses the field of the same name. That field is assigned before any button is bound, so both refer to the same holder at click time. They could diverge only if onViewCreated ran again and a button from the earlier view were then pressed, and at that point the newer holder is the sensible one to read. The holder's bindings are still fetched when the button is pressed.

The order inside onViewCreated matters too. The restore runs before the buttons are bound and reads this.viewHolder, which is assigned on the line just above the comment. That comment claims the assignment comes below, which is wrong, and it would mislead anyone deciding where the restore may move. Since the restore now depends on the shared lookup, I am rewording it to say that the view models and the holder are all set by then.

For callers nothing changes. ComposeController constructs a ContactViewer with its view model, calls onViewCreated with the holder and the agent, and passes restored results to onFragmentRestoreResult; none of those signatures is touched. navigate also stays public with the same parameter, because something else may call it. All the new members are private.

A test should pin the mapping for each of the three fields rather than the helpers themselves. Pressing each button with different text in each input should give a request with the expected type and only that input's addresses, and a result carrying each type should fill exactly one list. For the restore, a stored request of each type should leave oldBeans matching the right input and the stored request cleared, with one further case where an unknown type leaves the baseline untouched.

@@ -33,12 +33,17 @@
 import com.norvavio.multiwindow.utils.KeyboardUtil;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * 联系人提示：联系人提示包括to，cc, bcc三个，点击蓝色加号，可以弹出通讯录页面，让用户选择需要添加的联系人
  */
 public class ContactViewer {
+    // Field codes carried as the type of a MultiChoiceRecipientInfo. They travel to the picker and
+    // back, so the values must not change.
+    private static final int FIELD_TO = 1;
+    private static final int FIELD_CC = 2;
+    private static final int FIELD_BCC = 3;
+
     private ContactRecipientViewModel mContactRecipientViewModel;
     private ComposeViewHolder viewHolder;
     private ShareComposeViewModel shareComposeViewModel;
@@ -63,47 +68,12 @@
         shareComposeViewModel = new ViewModelProvider(agent.getActivity()).get(ShareComposeViewModel.class);
         mContactRecipientViewModel = new ViewModelProvider(agent.getFragment()).get(ContactRecipientViewModel.class);
         this.viewHolder = viewHolder;
-        // Runs after both view models exist but before the view holder is assigned below, so a
-        // restore that reads a field's text depends on that assignment having already happened.
+        // Runs once both view models and the view holder are set, because a restore reads the text
+        // of the field that the request targeted.
         restoreContactChoiceRecipient();
-        this.viewHolder.getComposeBinding().toBinding.addToAddressListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtil.hideSoftInput(view);
-                MultiChoiceRecipientInfo info = new MultiChoiceRecipientInfo();
-                RecipientEditTextView to = viewHolder.getComposeBinding().toBinding.to;
-                // Turns the field's current text into beans, giving the list that the picker
-                // starts with.
-                oldBeans = ContactHelper.getEmailSmallBean(to.getText().toString(), true);
-                info.setSmallBeans(oldBeans);
-                info.setType(1);
-                navigate(info);
-            }
-        });
-        viewHolder.getCcBccViewBinding().addCcAddressListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtil.hideSoftInput(view);
-                MultiChoiceRecipientInfo info = new MultiChoiceRecipientInfo();
-                RecipientEditTextView cc = viewHolder.getCcBccViewBinding().cc;
-                oldBeans = ContactHelper.getEmailSmallBean(cc.getText().toString(), true);
-                info.setSmallBeans(oldBeans);
-                info.setType(2);
-                navigate(info);
-            }
-        });
-        viewHolder.getCcBccViewBinding().addBccAddressListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KeyboardUtil.hideSoftInput(view);
-                MultiChoiceRecipientInfo info = new MultiChoiceRecipientInfo();
-                RecipientEditTextView bcc = viewHolder.getCcBccViewBinding().bcc;
-                oldBeans = ContactHelper.getEmailSmallBean(bcc.getText().toString(), true);
-                info.setSmallBeans(oldBeans);
-                info.setType(3);
-                navigate(info);
-            }
-        });
+        bindAddButton(viewHolder.getComposeBinding().toBinding.addToAddressListBtn, FIELD_TO);
+        bindAddButton(viewHolder.getCcBccViewBinding().addCcAddressListBtn, FIELD_CC);
+        bindAddButton(viewHolder.getCcBccViewBinding().addBccAddressListBtn, FIELD_BCC);
     }
 
     /**
@@ -126,6 +96,48 @@
     }
 
     /**
+     * Makes the button open the picker for the given field, starting from its current addresses.
+     */
+    private void bindAddButton(View button, int fieldType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtil.hideSoftInput(view);
+                captureOldBeans(fieldType);
+                MultiChoiceRecipientInfo info = new MultiChoiceRecipientInfo();
+                info.setSmallBeans(oldBeans);
+                info.setType(fieldType);
+                navigate(info);
+            }
+        });
+    }
+
+    /**
+     * Turns the field's current text into beans and keeps them in oldBeans. An unknown field code
+     * leaves oldBeans as it is.
+     */
+    private void captureOldBeans(int fieldType) {
+        RecipientEditTextView input = findInput(fieldType);
+        if (input != null) {
+            oldBeans = ContactHelper.getEmailSmallBean(input.getText().toString(), true);
+        }
+    }
+
+    /**
+     * Returns the input of the given field, or null for an unknown field code.
+     */
+    private RecipientEditTextView findInput(int fieldType) {
+        if (FIELD_TO == fieldType) {
+            return viewHolder.getComposeBinding().toBinding.to;
+        } else if (FIELD_CC == fieldType) {
+            return viewHolder.getCcBccViewBinding().cc;
+        } else if (FIELD_BCC == fieldType) {
+            return viewHolder.getCcBccViewBinding().bcc;
+        }
+        return null;
+    }
+
+    /**
      * Registers nothing when the agent is not yet set or the destination id is 0.
      */
     private void registerFragmentResult(int destId) {
@@ -157,11 +169,11 @@
             ComposeRecipient composeRecipient = new ComposeRecipient();
 
             int type = recipientInfo.getType();
-            if (1 == type) {
+            if (FIELD_TO == type) {
                 composeRecipient.setTo(newBeans);
-            } else if (2 == type) {
+            } else if (FIELD_CC == type) {
                 composeRecipient.setCc(newBeans);
-            } else if (3 == type) {
+            } else if (FIELD_BCC == type) {
                 composeRecipient.setBcc(newBeans);
             }
             viewModel.changeRecipient(composeRecipient);
@@ -176,25 +188,7 @@
     private void restoreContactChoiceRecipient() {
         MultiChoiceRecipientInfo multiChoiceRecipientInfo = mContactRecipientViewModel.getMultiChoiceRecipientInfo();
         if (multiChoiceRecipientInfo != null) {
-            ComposeFragmentDirections.LaunchContactChoice launchDirection
-                    = ComposeFragmentDirections
-                    .launchContactChoice()
-                    .setRecipientInfo(multiChoiceRecipientInfo);
-            int actionId = launchDirection.getActionId();
-            // The type is read back through the navigation arguments; requireNonNull throws if the
-            // info there is null.
-            int type = Objects.requireNonNull(launchDirection.getRecipientInfo()).getType();
-            RecipientEditTextView recipientEditTextView = null;
-            if (1 == type) {
-                recipientEditTextView = this.viewHolder.getComposeBinding().toBinding.to;
-            } else if (2 == type) {
-                recipientEditTextView = this.viewHolder.getCcBccViewBinding().cc;
-            } else if (3 == type) {
-                recipientEditTextView = this.viewHolder.getCcBccViewBinding().bcc;
-            }
-            if (recipientEditTextView != null && actionId != 0) {
-                oldBeans = ContactHelper.getEmailSmallBean(recipientEditTextView.getText().toString(), true);
-            }
+            captureOldBeans(multiChoiceRecipientInfo.getType());
             mContactRecipientViewModel.setMultiChoiceRecipientInfo(null);
         }
     }
